The code that writes a "200 OK" body exists twice: once for the generated pages and files, and once for the browser gate's sorry page. Both set the content type, the cache policy, the status and the length, then write the bytes. Each copy has to be kept in step by hand. One shared way of writing these responses is wanted, with no change to the headers or status sent.

Two places write a complete body. writeResponse puts Content-Type and Cache-Control into the response headers, then Last-Modified, ETag and possibly Referrer-Policy. It answers 304 with an empty body when If-None-Match matches. Otherwise it sets status 200, puts Content-Length and writes the wrapped bytes. sendSorryPage does the same thing in another order. It sets status 200 first, then fetches the headers and puts a fixed "text/html;charset=utf-8" type, "no-cache", and the Content-Length, and finally writes the bytes. The two blocks differ only in their values, so if one changes, for example to add a header on every 200, the other has to be found and changed too.

I will pull out two small static helpers rather than one. writeResponse must set the content headers before the If-None-Match test, because its comment relies on a 304 also carrying Cache-Control (and the other validators). It must also set Content-Length only on the 200 path. One helper that sets everything and writes would either break that 304 behaviour or need a flag. So putContentHeaders sets Content-Type and Cache-Control and returns the mutable fields, which lets writeResponse keep adding Last-Modified and ETag to them. writeOk sets status 200 and Content-Length and writes the bytes. sendSorryPage then becomes two calls, and writeResponse keeps its 304 branch exactly as it is.

The return type is HttpFields.Mutable. HttpFields is already imported, so no new import is needed, and put(HttpHeader, long) accepts the int length as before. The helpers touch no instance state, so they can be static like writeResponse. The comment about Content-Length being set only on a 200 stays true, because that header now comes from writeOk, which runs only past the 304 return.

For the sorry page, the status is now set after the headers instead of before. Nothing has been committed at either point, so the response sent is the same. The headers are still put in the same order: Content-Type, Cache-Control, Content-Length. Take a sorry page of 1234 bytes. Today it goes out as 200 with "text/html;charset=utf-8", "no-cache" and Content-Length 1234, and the same follows from the new calls. Take a generated sw.js whose ETag matches the request's If-None-Match. It still gets 304 with Content-Type, Cache-Control, Last-Modified and ETag, and no Content-Length, both before and after. On a mismatch it gets 200 with Content-Length equal to data.length.

A test should pin down both paths of writeResponse. The 304 path must carry ETag and Cache-Control but no Content-Length, and the 200 path must carry the length. It should also check that a sorry-page response still has status 200, the HTML type, no-cache and the exact byte length. sendSorryPage still returns false before writing anything when no template exists, so the callers' fallback is unaffected.

@@ -260,9 +260,7 @@
         // The ETag depends on both the directory stamp and the bytes. Two languages under the same
         // stamp therefore get different ETags.
         var etag = etagFor(directory.getStamp(), data);
-        var headers = response.getHeaders();
-        headers.put(HttpHeader.CONTENT_TYPE, mediaType);
-        headers.put(HttpHeader.CACHE_CONTROL, cacheControl);
+        var headers = putContentHeaders(response, mediaType, cacheControl);
         headers.putDate(HttpHeader.LAST_MODIFIED, directory.getVersionTime());
         headers.put(HttpHeader.ETAG, etag);
         if (noReferrer) {
@@ -276,8 +274,34 @@
             response.write(true, null, callback);
             return;
         }
+        writeOk(response, callback, data);
+    }
+
+    /**
+     * Sets the "Content-Type" and "Cache-Control" headers of the response.
+     *
+     * @param response The response.
+     * @param mediaType The value of the "Content-Type" header.
+     * @param cacheControl The value of the "Cache-Control" header.
+     * @return The response headers, for further headers.
+     */
+    private static HttpFields.Mutable putContentHeaders(Response response, String mediaType, String cacheControl) {
+        var headers = response.getHeaders();
+        headers.put(HttpHeader.CONTENT_TYPE, mediaType);
+        headers.put(HttpHeader.CACHE_CONTROL, cacheControl);
+        return headers;
+    }
+
+    /**
+     * Responds "200 OK" with the given bytes and their "Content-Length".
+     *
+     * @param response The response.
+     * @param callback The callback.
+     * @param data The bytes of the response.
+     */
+    private static void writeOk(Response response, Callback callback, byte[] data) {
         response.setStatus(HttpStatus.OK_200);
-        headers.put(HttpHeader.CONTENT_LENGTH, data.length);
+        response.getHeaders().put(HttpHeader.CONTENT_LENGTH, data.length);
         response.write(true, ByteBuffer.wrap(data), callback);
     }
 
@@ -410,12 +434,8 @@
         }
         var page = BrowserGate.buildSorryPage(markup, appInfo);
         var bytes = page.getBytes(StandardCharsets.UTF_8);
-        response.setStatus(HttpStatus.OK_200);
-        var headers = response.getHeaders();
-        headers.put(HttpHeader.CONTENT_TYPE, "text/html;charset=utf-8");
-        headers.put(HttpHeader.CACHE_CONTROL, "no-cache");
-        headers.put(HttpHeader.CONTENT_LENGTH, bytes.length);
-        response.write(true, ByteBuffer.wrap(bytes), callback);
+        putContentHeaders(response, "text/html;charset=utf-8", "no-cache");
+        writeOk(response, callback, bytes);
         return true;
     }
 
